The renderer tests only call MoveCamera and Render a few times. During a drag, though, the camera is moved and redrawn on every frame. A stand-in that drifts over many small deltas, lets Render touch camera state, or loses its pitch limit under repeated pushes would still pass. Cover that per-frame path.

The current tests cover the renderer's state in single steps. job29 moves the camera twice and renders once. cameraMovesStopAtThePitchLimits pushes past each limit once or twice. The hottest path in real use is different: one MoveCamera per touch event, followed by a Render per frame, repeated many times. Nothing pins down that this loop stays exact. Nothing checks that Render leaves the camera alone. Nothing checks that the clamp holds frame after frame instead of only on the first push past the bound. If the stand-in were later reworked to recompute or cache camera state inside Render, a regression there would slip through.

I want a test that mirrors a drag. I use small deltas over a fixed number of frames, with Render between every move, and then exact expectations. I pick deltas that are exact in binary floating point, 0.5f for pitch and 0.25f for yaw. That keeps the existing style of assertEquals with a zero tolerance. After 120 frames the sums are exactly 60f and 30f, and roll stays at 0f. With a decimal like 0.1f I would need a tolerance, and that would loosen what the test checks. I first widen the pitch range to -90f..90f with SetCameraPitchMinMax. That way the 60f result comes from accumulation alone and cannot be explained by a default limit.

For the clamp, I extend cameraMovesStopAtThePitchLimits. Right after pitch settles at -30f, I keep pushing -5f with a Render each frame for 60 frames. Pitch must read -30f on every single frame, not just at the end. A stand-in that clamped only the displayed value would fail here. So would one that let the overshoot build up and leaked it on the next MoveCameraEx. The follow-up MoveCameraEx(60f, 90f, 0f) still expects pitch 45f and yaw 90f. That confirms the repeated saturated moves did not disturb yaw.

Both tests start from a renderer that the @Before hook has reset with Destroy, so both tests begin from zero. No existing assertion is removed or loosened.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void renderLoopKeepsTheCameraExactAcrossManyFrames() {
+		qyJniApi.Initialize(qyJniApi.getRootPath(qyJniApi.sRootDir));
+		qyJniApi.SetViewport(1280, 720);
+		qyJniApi.SetCameraPitchMinMax(-90f, 90f);
+		for (int frame = 0; frame < 120; frame++) {
+			qyJniApi.MoveCamera(0.5f, 0.25f, 0f);
+			qyJniApi.Render();
+		}
+		assertEquals(60f, qyJniApi.GetCameraPitch(), 0f);
+		assertEquals(30f, qyJniApi.GetCameraYaw(), 0f);
+		assertEquals(0f, qyJniApi.GetCameraRoll(), 0f);
+	}
+
+	@Test
 	public void cameraMovesStopAtThePitchLimits() {
 		qyJniApi.Initialize(qyJniApi.getRootPath(qyJniApi.sRootDir));
 		qyJniApi.SetCameraPitchMinMax(-30f, 45f);
@@ -59,6 +73,11 @@
 		assertEquals(45f, qyJniApi.GetCameraPitch(), 0f);
 		qyJniApi.MoveCamera(-200f, 0f, 0f);
 		assertEquals(-30f, qyJniApi.GetCameraPitch(), 0f);
+		for (int frame = 0; frame < 60; frame++) {
+			qyJniApi.MoveCamera(-5f, 0f, 0f);
+			qyJniApi.Render();
+			assertEquals(-30f, qyJniApi.GetCameraPitch(), 0f);
+		}
 		qyJniApi.MoveCameraEx(60f, 90f, 0f);
 		assertEquals(45f, qyJniApi.GetCameraPitch(), 0f);
 		assertEquals(90f, qyJniApi.GetCameraYaw(), 0f);
